The summary charts always draw their axis labels in white. The activity supports a light skin (any skin type other than 0), but the cadence/stride, climb and speed charts ignore it. Under that skin the minute labels and value labels on a light sheet are probably unreadable.

Chart labels should follow the chosen skin: white for the dark skin, as today, and a dark colour for the light skin. All three charts must stay consistent.

The climb and speed charts are styled twice by near-identical code, so one styling should serve both. Their current differences stay as they are.

In onCreate, the skin type picks between SportAppTheme_Dark and SportAppTheme_Light. For the light skin it also switches the status bar to dark icons from API 23 on, which is a strong hint that the light skin puts dark content on a light surface. The theme only reaches views that read their colours from it, though. The three MPAndroidChart line charts are styled entirely in code by initCadenceStrideChart and initClimbSpeedChart, and each of them calls setTextColor(Color.WHITE) on its axes.

There are seven such calls. In the cadence/stride chart they sit on the x axis, the left axis and the right axis. In the climb chart they sit on the x axis and the left axis, and in the speed chart also on its x axis and left axis. Nothing about the skin reaches them, so the light skin gets white labels on what is probably a light sheet.

The skin decision happens in one place, the if/else at the top of onCreate, so the chart colour should be decided there too. I introduce an int field, chartTextColor, that defaults to Color.WHITE. The dark branch sets it to Color.WHITE next to setTheme(R.style.SportAppTheme_Dark), and the light branch sets it to Color.DKGRAY next to setTheme(R.style.SportAppTheme_Light). Both assignments happen before setContentView and well before initCadenceStrideChart and initClimbSpeedChart run, so the styling methods always see the final value. The comment above the if/else grows a sentence saying the chart label colour follows the same choice and has to be settled before the charts are styled.

I considered resolving a colour from the theme instead, for example the primary text colour attribute. That would be more general, but it depends on what SportAppTheme_Dark and SportAppTheme_Light inherit. If the dark theme derives from a light parent and only overrides backgrounds, its primary text colour could be dark, and the dark skin would turn from readable white to unreadable dark. Tying the colour to the same skin check that chooses the theme is predictable. It also guarantees the dark skin keeps exactly what it has now. Color.DKGRAY is a plain framework constant, so the light skin needs no new resource.

The second half of the work is initClimbSpeedChart. Roughly forty lines style climbLineChart, and then a block introduced by "Styled in the same way as the climb chart" repeats the same calls on speedLineChart, with xAxis1 and yAxisLeft1 as local names. Going through them, the speed half differs in exactly one call, xAxis1.setAxisMinimum(0). Everything else matches: no-data text, description off, touch off, legend off, x text size 11f, no x grid, bottom position, no x axis line, 5 x labels, the formatMinuteSecond formatter, left-axis bottom label hidden, no left axis line, dashed grid 10/10/0, 5 forced left labels, right axis disabled.

With the colour becoming a field, leaving two copies means two more places that have to stay in step. I turn the climb half into a private styleClimbSpeedChart(LineChart chart) that styles whatever chart it is given. Its body keeps the existing Chinese comments and call order, with climbLineChart replaced by chart and Color.WHITE by chartTextColor.

initClimbSpeedChart then shrinks to three calls: styleClimbSpeedChart(climbLineChart), styleClimbSpeedChart(speedLineChart), and speedLineChart.getXAxis().setAxisMinimum(0) for the one difference. The note that the speed chart only receives data in cycling mode moves into initClimbSpeedChart as a short comment.

The javadoc above initClimbSpeedChart says the climb chart sets no axis minimum and has its right axis off, and that the speed chart fixes x at 0 but otherwise matches it. All of that remains true, so it stays. The new helper gets its own javadoc describing the shared styling and that labels use chartTextColor.

I am deliberately not folding initCadenceStrideChart into the same helper. That chart differs in several ways. Its x axis and left axis both start at 0. Its left axis has grid lines switched off rather than dashed. Its right axis is enabled with white labels, 5 forced labels, minimum 0, a dashed grid and no bottom label. Forcing it through the climb/speed helper would mean undoing the dashed left grid and re-enabling the right axis afterwards, which is more confusing than what is there. For that chart I only swap its three Color.WHITE label colours for chartTextColor and leave every other call as it is.

Order does not matter in these setters. MPAndroidChart's axis calls only record properties, which are read when the chart lays out. Calling setAxisMinimum(0) on the speed x axis after the shared styling gives the same axis as calling it between setLabelCount(5) and setValueFormatter, as happens now.

The runnable posted from onStart calls setNoDataText again on the climb and speed charts when their lists are empty, and it attaches data sets with their own series colours. None of that touches axis label colours, so it needs no change. The series colours, the no-data text colour and the default grid line colour stay as they are; the task is about the axis labels.

Two cases show the effect. With skin type 0, onCreate sets SportAppTheme_Dark and chartTextColor to Color.WHITE. All seven axis label colours are white, as now, and the speed x axis still starts at 0 while the climb x axis still follows the data. With skin type 1, the labels are white today. After the change, onCreate sets SportAppTheme_Light and chartTextColor to Color.DKGRAY, which is 0xFF444444. The x and left axes of all three charts and the cadence/stride right axis then draw in that dark grey. Any skin value other than 0 takes the light branch and so also gets dark grey, which matches how the theme itself is chosen.

A test should start the activity under both skin types and read back each chart's getXAxis().getTextColor() and getAxisLeft().getTextColor(), plus the cadence chart's getAxisRight().getTextColor(). They should be WHITE for skin 0 and DKGRAY for skin 1. The test should also pin down what the consolidation must not disturb. The speed chart's x axis must still have a custom minimum of 0, while the climb chart's x axis has no custom minimum. Both climb and speed have their right axes disabled, both left axes force 5 labels, and touch and legend stay off on both.

@@ -90,6 +90,12 @@
     private ImageView typeImg, backImg, headImg;
 
     private LineChart cadenceStrideLineChart, climbLineChart, speedLineChart;
+    /**
+     * Colour of the axis labels on all three charts. onCreate sets it together with the theme,
+     * since the charts are styled in code and do not pick up theme colours: white for the dark
+     * skin, dark grey for the light one.
+     */
+    private int chartTextColor = Color.WHITE;
 
     private NestedScrollView scrollView;
 
@@ -110,11 +116,14 @@
         super.onCreate(savedInstanceState);
         // The theme is set after super.onCreate but before setContentView so that the layout
         // inflates with it. Skin type 0 selects dark; any other value selects light, with dark
-        // status-bar icons from API 23 on.
+        // status-bar icons from API 23 on. The chart label colour follows the same choice and
+        // must be settled before the charts are styled further down.
         if (SportConfigure.getInstance().getSkinType() == 0) {
             setTheme(R.style.SportAppTheme_Dark);
+            chartTextColor = Color.WHITE;
         } else {
             setTheme(R.style.SportAppTheme_Light);
+            chartTextColor = Color.DKGRAY;
             View decorView = getWindow().getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //需要将状态栏字体改成黑色
@@ -439,7 +448,7 @@
         XAxis xAxis = cadenceStrideLineChart.getXAxis();
         // 设置X轴字体大小
         xAxis.setTextSize(11f);
-        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextColor(chartTextColor);
         // X轴网格线是否显示，默认true
         xAxis.setDrawGridLines(false);
         //设置X轴显示位置默认top
@@ -457,7 +466,7 @@
 
         //左边方向的数值
         YAxis yAxisLeft = cadenceStrideLineChart.getAxisLeft();
-        yAxisLeft.setTextColor(Color.WHITE);
+        yAxisLeft.setTextColor(chartTextColor);
         yAxisLeft.setAxisMinimum(0f);
         //网格线是否显示，默认true
         yAxisLeft.setDrawGridLines(false);
@@ -468,7 +477,7 @@
         yAxisLeft.setLabelCount(5, true);
 
         YAxis yAxisRight = cadenceStrideLineChart.getAxisRight();
-        yAxisRight.setTextColor(Color.WHITE);
+        yAxisRight.setTextColor(chartTextColor);
         yAxisRight.setLabelCount(5, true);
         yAxisRight.setAxisMinimum(0f);
         yAxisRight.enableGridDashedLine(10, 10, 0);
@@ -481,19 +490,32 @@
      * axis is off. The speed chart fixes x at 0 but otherwise matches it.
      */
     private void initClimbSpeedChart() {
-        climbLineChart.setNoDataText(getString(R.string.summary_chart_no_data));
+        styleClimbSpeedChart(climbLineChart);
+        // The speed chart only receives data in cycling mode.
+        styleClimbSpeedChart(speedLineChart);
+        speedLineChart.getXAxis().setAxisMinimum(0);
+    }
+
+    /**
+     * Styling shared by the climb and speed charts. Touch, legend and description are off. x has 5
+     * labels at the bottom, and its minute values pass through formatMinuteSecond. The left axis
+     * has exactly 5 forced labels over a dashed grid (10 on, 10 off) and hides the bottom label;
+     * the right axis is off. Axis labels use chartTextColor.
+     */
+    private void styleClimbSpeedChart(LineChart chart) {
+        chart.setNoDataText(getString(R.string.summary_chart_no_data));
         //关闭右下角描述
-        climbLineChart.getDescription().setEnabled(false);
+        chart.getDescription().setEnabled(false);
         //设置触摸手势开启/关闭，false表示关闭
-        climbLineChart.setTouchEnabled(false);
+        chart.setTouchEnabled(false);
         //图例的显示默认true
-        climbLineChart.getLegend().setEnabled(false);
+        chart.getLegend().setEnabled(false);
 
         //设置x轴
-        XAxis xAxis = climbLineChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         // 设置X轴字体大小
         xAxis.setTextSize(11f);
-        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextColor(chartTextColor);
         // X轴网格线是否显示，默认true
         xAxis.setDrawGridLines(false);
         //设置X轴显示位置默认top
@@ -509,8 +531,8 @@
         });
 
         //左边方向的数值
-        YAxis yAxisLeft = climbLineChart.getAxisLeft();
-        yAxisLeft.setTextColor(Color.WHITE);
+        YAxis yAxisLeft = chart.getAxisLeft();
+        yAxisLeft.setTextColor(chartTextColor);
         yAxisLeft.setDrawBottomYLabelEntryEnabled(false);
         // 是否绘制坐标轴的线
         yAxisLeft.setDrawAxisLine(false);
@@ -518,49 +540,7 @@
         //表示数值的个数，默认6
         yAxisLeft.setLabelCount(5, true);
 
-        climbLineChart.getAxisRight().setEnabled(false);
-
-        // Styled in the same way as the climb chart; this chart only receives data in cycling
-        // mode.
-        speedLineChart.setNoDataText(getString(R.string.summary_chart_no_data));
-        //关闭右下角描述
-        speedLineChart.getDescription().setEnabled(false);
-        //设置触摸手势开启/关闭，false表示关闭
-        speedLineChart.setTouchEnabled(false);
-        //图例的显示默认true
-        speedLineChart.getLegend().setEnabled(false);
-
-        //设置x轴
-        XAxis xAxis1 = speedLineChart.getXAxis();
-        // 设置X轴字体大小
-        xAxis1.setTextSize(11f);
-        xAxis1.setTextColor(Color.WHITE);
-        // X轴网格线是否显示，默认true
-        xAxis1.setDrawGridLines(false);
-        //设置X轴显示位置默认top
-        xAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // 是否绘制坐标轴的线
-        xAxis1.setDrawAxisLine(false);
-        xAxis1.setLabelCount(5);
-        xAxis1.setAxisMinimum(0);
-        xAxis1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return SportUtils.formatMinuteSecond(value);
-            }
-        });
-
-        //左边方向的数值
-        YAxis yAxisLeft1 = speedLineChart.getAxisLeft();
-        yAxisLeft1.setTextColor(Color.WHITE);
-        yAxisLeft1.setDrawBottomYLabelEntryEnabled(false);
-        // 是否绘制坐标轴的线
-        yAxisLeft1.setDrawAxisLine(false);
-        yAxisLeft1.enableGridDashedLine(10, 10, 0);
-        //表示数值的个数，默认6
-        yAxisLeft1.setLabelCount(5, true);
-
-        speedLineChart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
     }
 
 
